The suite covers a reader with enough points only along the redeem-and-pay path. Two other answers are never played. One is declining the points confirmation. The other is choosing to pay cash for a book the points would cover. Nothing checks that declining starts no checkout and keeps the balance. Nothing checks that the cash choice yields an ordinary cart order at full price with shipping. A fault here could quietly spend points or charge only shipping. The test should cover both answers, and the cart lookup copied between tests should be shared.

Today the points path is exercised by exactly one test, buyWithPointsPaysThroughPaysbuy. That test signs in with 400000 points and clicks buy. It waits for the options dialog titled with R.string.buy_title_options, picks item 1 and presses the positive button. It then accepts the points confirmation dialog with BUTTON_POSITIVE. Everything that follows is the redeem path: a checkout whose total is 30, then Paysbuy, then the points balance moving to 50030. The options dialog offers at least two items, and the confirmation dialog is a yes/no question. Yet no test presses the confirmation's negative button, and no test picks any other option.

That is a real gap, because these are exactly the branches where money and points can go wrong. If declining the confirmation still started CheckOutActivity_ or touched the Firebase balance, no test would notice. The same holds if the non-points option still built a points order. A points order charges only shipping, so a cash buyer would then get the book for 30 instead of 380. The existing cash test, buyWithCashFillsTheCart, cannot catch either fault. It signs in with 0 points, so the options dialog never appears there.

I want one new test that plays both remaining answers on the same book page, one after the other. Keeping them on one page also checks that declining leaves the page usable for a second attempt. The first half clicks buy, picks item 1 and presses BUTTON_NEGATIVE on the points confirmation. After idling the looper it asserts three things. Nothing is queued on the book page's started-activity list. The page is not finishing. The balance is still Integer.valueOf(400000). The book page was built by next from main, so anything on its own started queue must come from its own clicks. An empty queue is therefore a sharp check.

The second half clicks buy again and picks item 0. That is probably the cash choice, since item 1 is the one the existing test documents as the points path. From there the flow should match the signed-in cash buyer in the first test: an "Add to cart" dialog with the message "Add order successfully". Pressing the positive button there finishes the book page, and back hands its result to main, which then shows my cart. I then read the list. Two children mean one book line plus the summary. The amount should be "1", and the summary's order total should be "฿350.00". That format follows from the "฿700.00" the first test expects for two copies at 350. The balance must still be 400000, because paying cash redeems nothing.

I also want to check what the cash cart order turns into at checkout, because that is where a mislabelled points order would show. The new test presses the cart's checkout_button, builds the started CheckOutActivity_ with next and awaits resultCode 205. The cart checkout test uses that same condition for "the shipping line has been applied". The total must then be 350 + 30 = 380, as in the cart checkout test, and not the 30 that buyWithPointsPaysThroughPaysbuy asserts for a points order. For the same book with the same 400000 balance, the redeem path gives 30 and the cash path must give 380. The points must still read 400000 after checkout opens.

Both halves and the existing points test begin with the same five steps. They click buy, await the options dialog, click an item, press positive and idle. Rather than copy that block twice more, I introduce a small helper on the book page that takes the item index. The existing test calls it with 1, so its behaviour stays step for step the same. The comment about picking the second item moves to that call, reworded to say index 1 is the points path. The helper's doc says 0 pays cash and 1 redeems points. The new test is what pins the first of those.

The cart lookup has the same problem in a worse form. The cast of findFragmentById(R.id.container) to MyCartFragment, and the lookup of myCart_cartList_recyclerView beneath it, appear word for word in two tests. The new test needs them twice more, once for the list and once for the checkout button. I fold them into two helpers: one returns the cart fragment and one returns its list. The fragment helper asserts with a message that main really shows a MyCartFragment before casting. Today a wrong screen surfaces as a bare ClassCastException. Afterwards it reads "my cart not shown". This sharpens the failure and loosens nothing. The cart checkout test keeps its local cart variable, because it still reads checkout_button from it. A local named like the helper method is legal in Java, as variables and methods live in separate namespaces.

I considered a separate test method for each answer, each with its own signIn and book page. That would double the server setup and lose the check that a declined confirmation leaves the page ready for another buy. That check is part of what the user would experience. I also considered asserting inside the existing points test before it accepts the confirmation. But the Paysbuy flow is long already, and a failure in the decline half would then hide the whole payment story. A focused test reads better.

The edge cases need care with the shadow dialog state. awaitDialog only matches the latest dialog when it is showing with the exact title. After the negative click, the confirmation dialog is probably dismissed. The next buy then builds a fresh options dialog, which becomes the latest and matches again. If the app reused a dismissed dialog without showing it, the await would fail loudly, which is the right outcome. The points test already relies on the started-activity queue staying empty until something is started. The decline check uses getNextStartedActivity directly rather than await. Nothing asynchronous should start a checkout after a no, and idling the looper already runs what the click posted.

Another subtlety is that back asserts isFinishing on the child and looks the child up in requests. The book page in the new test is built by bookDetail, which goes through next, so requests holds its intent. The checkout screen at the end is also built by next. I do not hand it back, since the test ends there and tearDown stops both servers.

The class header lists the jobs the suite plays. It names buying with points through Paysbuy, and it would be incomplete once the decline and cash answers are covered. I extend that sentence and rewrap it in the header's existing style. No other comment becomes false. The first test's remark that too few points send the book straight to the cart still holds. The cart checkout test's remark about zero points making a plain cash order also still holds.

Nothing outside this file changes. The helpers call only what the file already calls: performClick on the buy layout, awaitDialog, shadowOf(...).clickOnItem, getButton, getSupportFragmentManager().findFragmentById, getView().findViewById and assertTrue. All of these are already imported. The new assertions use assertNull and assertFalse, which are imported too. No server behaviour, resource or screen API is touched.

To sum up the values the new test pins: after declining, nothing is started, the page is not finishing and the points are 400000. After choosing cash, the cart shows one line with amount "1" and total "฿350.00", with points still 400000. The checkout built from that cart has total 380.0 after the shipping line arrives, with points still 400000. The existing points test keeps its 30 total and its 50030 balance through the shared option helper.

@@ -1,7 +1,8 @@
 /*
  * Plays whole shop jobs across several screens: buying with cash into the cart, cart checkout with
- * address and card, buying with points through Paysbuy, order history and news pushes. ShopServer
- * and PaysbuyServer are started before each test and stopped after it. The system's work is done
+ * address and card, buying with points through Paysbuy, declining the points or paying cash for a
+ * book the points would cover, order history and news pushes. ShopServer and PaysbuyServer are
+ * started before each test and stopped after it. The system's work is done
  * by hand. next builds the activity a screen started and records its intent, back returns the
  * child's result to its parent under that intent, and await runs queued services while polling the
  * main looper. Asserted totals are checked both on screen and against the order as ShopServer
@@ -132,8 +133,7 @@
         back(detail, main);
 
         // "Check out" shows my cart with the book; its row buttons go through the cart services
-        MyCartFragment cart = (MyCartFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = cart.getView().findViewById(R.id.myCart_cartList_recyclerView);
+        RecyclerView list = cartList(main);
         // The list holds one row per line item plus a summary row, so a count of 2 means exactly
         // one book line.
         await(() -> list.getChildCount() == 2); // the book's row, then the summary
@@ -168,8 +168,8 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.navMenu_myCart_linearLayout).performClick();
         idle();
-        MyCartFragment cart = (MyCartFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = cart.getView().findViewById(R.id.myCart_cartList_recyclerView);
+        MyCartFragment cart = cart(main);
+        RecyclerView list = cartList(main);
         await(() -> list.getChildCount() == 2);
         cart.getView().findViewById(R.id.checkout_button).performClick();
         // The checkout button starts CheckOutActivity_ from main, so next finds it on main's
@@ -238,13 +238,8 @@
         signIn(400000);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         BookDetailActivity_ detail = bookDetail(main);
-        detail.findViewById(R.id.bookDetail_buyBook_linearLayout).performClick();
-        AlertDialog options = awaitDialog(detail.getString(R.string.buy_title_options));
-        // Picks the second item of the options list; the rest of the test follows the points path
-        // it leads to.
-        shadowOf(options).clickOnItem(1);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Index 1 of the options list is the points path, which the rest of the test follows.
+        chooseOption(detail, 1);
         awaitDialog(detail.getString(R.string.buy_point_confirmation_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         CheckOutActivity_ checkout = next(detail);
@@ -310,6 +305,49 @@
         assertEquals(OrderHistoryActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Covers the other answers a reader with enough points can give on one book page: declining
+     * the points confirmation, then taking the cash option, which makes a plain cash order.
+     */
+    @Test
+    public void pointsBuyerCanDeclineOrPayCash() throws Exception {
+        signIn(400000);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        BookDetailActivity_ detail = bookDetail(main);
+
+        // declining the points confirmation starts no checkout and leaves the points alone
+        chooseOption(detail, 1);
+        awaitDialog(detail.getString(R.string.buy_point_confirmation_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The book page was built by next, so anything on its started queue came from its own
+        // clicks.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(Integer.valueOf(400000), users.getFirebaseUser().getPoint());
+
+        // the cash option puts the book in the cart at its full price, redeeming nothing
+        chooseOption(detail, 0);
+        AlertDialog added = awaitDialog("Add to cart");
+        assertEquals("Add order successfully", shadowOf(added).getMessage().toString());
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        back(detail, main);
+        RecyclerView list = cartList(main);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("1", amount(list));
+        assertEquals("The River Town", text(list.getChildAt(0), R.id.nameTextView));
+        assertEquals("฿350.00", text(list.getChildAt(1), R.id.priceTotalValueTextView));
+        assertEquals(Integer.valueOf(400000), users.getFirebaseUser().getPoint());
+
+        // checking the cart out charges the book and the shipping, not the shipping alone as a
+        // points order would: 350 + 30 with normal post
+        cart(main).getView().findViewById(R.id.checkout_button).performClick();
+        CheckOutActivity_ checkout = next(main);
+        await(() -> checkout.resultCode == 205);
+        assertEquals(350 + 30, total(checkout), 0.001);
+        assertEquals(Integer.valueOf(400000), users.getFirebaseUser().getPoint());
+    }
+
     @Test
     public void orderHistoryListsOrdersWithTheirItems() throws Exception {
         signIn(0);
@@ -355,6 +393,30 @@
         // before they click buy.
         await(() -> detail.product != null);
         return detail;
+    }
+
+    /**
+     * Clicks buy on a book page whose reader has enough points, and picks this item of the
+     * options dialog: 0 pays cash, 1 redeems points.
+     */
+    private void chooseOption(BookDetailActivity_ detail, int item) {
+        detail.findViewById(R.id.bookDetail_buyBook_linearLayout).performClick();
+        AlertDialog options = awaitDialog(detail.getString(R.string.buy_title_options));
+        shadowOf(options).clickOnItem(item);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The cart fragment main shows in its container; it fails if main shows anything else. */
+    private static MyCartFragment cart(MainActivity_ main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("my cart not shown", shown instanceof MyCartFragment);
+        return (MyCartFragment) shown;
+    }
+
+    /** The list of the cart main shows: one row per line item, then the summary row. */
+    private static RecyclerView cartList(MainActivity_ main) {
+        return cart(main).getView().findViewById(R.id.myCart_cartList_recyclerView);
     }
 
     /** Builds the screen that this one started last, as the system would. */
